The stored login data holds both `token_type` and `access_token`, but nothing turns them into the value an HTTP `Authorization` header needs. Every place that sends authenticated requests has to glue the two strings together itself. That risks sending "null abc" or a bare token when a part is missing. We want one place that yields the ready header value, or nothing when there is no usable token.

Today the class only stores `token_type` and `access_token` as separate public strings with plain getters. The only static entry point is `getUserAuthInfo`, which parses whatever JSON is stored under "userAuthInfo" and returns null when nothing is stored. Any code that needs to authenticate a request has to fetch the object, check it for null, read both strings and join them with a space. String concatenation prints a null field as "null". So a missing `token_type` with token "abc" becomes "null abc", and a missing token becomes "bearer null". Neither is a usable header, and neither fails loudly.

I want an instance method that produces the header value from the object's own fields, plus a static counterpart next to `getUserAuthInfo` for callers that only want the current user's header. I prefer methods over a stored field. A new field would be written into the cached JSON by Gson and would need to join `equals`, `hashCode` and `toString`, all for a value derived from two fields that already exist. Gson's field-based parsing ignores methods, so the stored format does not change. For the static variant, `getUserAuthInfo` already handles the empty-cache case by returning null, so the helper only maps null to null. It does not repeat the cache read.

Rules for the instance method:
- When `access_token` is empty or null, it returns null rather than a half-built header, so callers can skip the header entirely.
- When `token_type` is empty or null, it falls back to "Bearer", the usual OAuth type.
- Otherwise it keeps `token_type` exactly as stored. The scheme name is case-insensitive, and rewriting it could surprise a server that echoes it back.

I use `TextUtils.isEmpty`, which is already imported and is already how `getUserAuthInfo` tests for emptiness, so both null and "" count as missing.

Examples:
- `token_type` "bearer" with `access_token` "abc" gives "bearer abc".
- `token_type` null with `access_token` "abc" gives "Bearer abc" instead of the "null abc" that hand-written concatenation produces.
- `access_token` "" gives null whatever the type.
- With nothing cached, the static helper returns null, because `getUserAuthInfo` returns null.

Callers such as the login presenter set `token_type` and `access_token` from the server response, so the stored object normally has both parts.

Nothing existing changes. The getters, setters, `equals`, `hashCode`, the Gson mapping and `getUserAuthInfo` stay as they are, so current callers compile and behave identically. A malformed cached string still throws out of `getUserAuthInfo`, and therefore out of the new static helper; I leave that as is. Tests should pin down the three cases above plus a whitespace-free join with exactly one space. Because `TextUtils` is an Android class, those tests need an Android test runner or a Robolectric-style environment rather than a plain JVM run.

@@ -373,6 +373,23 @@
 
     public void setXUserRole(String xUserRole) {
         this.xUserRole = xUserRole;
+    }
+
+    /**
+     * Value for an HTTP Authorization header: token_type and access_token joined by one space.
+     * token_type falls back to "Bearer" when it is empty, and the result is null when there is no
+     * access_token.
+     */
+    public String getAuthorization() {
+        String token = this.getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String type = this.getToken_type();
+        if (TextUtils.isEmpty(type)) {
+            type = "Bearer";
+        }
+        return type + " " + token;
     }
 
     public String toString() {
@@ -448,4 +465,13 @@
             userAuthInfo = ApiCache.gson.fromJson(authInfoJson, UserAuthInfo.class);
         return userAuthInfo;
     }
+
+    /**
+     * Authorization header value for the stored user, or null when no user is stored or the
+     * stored data has no access_token.
+     */
+    public static String getUserAuthorization() {
+        UserAuthInfo userAuthInfo = getUserAuthInfo();
+        return userAuthInfo == null ? null : userAuthInfo.getAuthorization();
+    }
 }
